The install-permission screen only trusts the answers it is handed, not the system's own "install unknown apps" switch for this app. When the switch is already on, the user still goes through the request flow for nothing. When the user turns the switch on in settings and comes back, the return usually does not carry RESULT_OK, so the download flow is told "denied" even though installing would now work.

The screen should treat the switch as the deciding answer:
- If it is on at launch, report granted at once, show no prompt and close.
- If it is on when a result comes back, report granted.

Today the screen decides the outcome from two inputs only. In onCreate on 8.0 and later it calls ActivityCompat.requestPermissions for REQUEST_INSTALL_PACKAGES with request code 1, and below 8.0 it just finishes. In onRequestPermissionsResult a grant in grantResults[0] reports granted. Anything else builds the settings/cancel dialog. In onActivityResult only the pair requestCode == 1 and resultCode == RESULT_OK reports granted, and every other combination reports denied before finish.

On 8.0 and later, the ability to install packages is governed by a per-app switch that the platform exposes through PackageManager.canRequestPackageInstalls(). The screen never asks it.

That causes two visible problems. First, a user who already allowed installs still gets sent through the request and possibly the dialog. Second, the settings screen for that switch is reached from the dialog's positive button, probably with request code 1. That screen is an ordinary settings page that normally closes without setting RESULT_OK. So when the user flips the switch on and presses back, onActivityResult sees resultCode RESULT_CANCELED and calls onInstallPermissionDenied, although installing would now work. DownloadHelper, which sets pendingCallback before launching the screen, then presumably abandons the upgrade.

I want a single question, "may this app install packages right now", answered by the system, and used at each point where an outcome is decided. I'll put it in one private method, canInstallPackages. It returns false below 8.0, because there is no per-app switch there and I don't want to change what older devices do: they still finish at once without a callback. On 8.0 and later it returns getPackageManager().canRequestPackageInstalls().

That platform call can throw a SecurityException when the permission is not declared in the manifest for an app targeting 8.0 or later. Since this screen requests the permission, it is probably declared. Still, a crash here would be worse than the current behaviour, so I catch the exception and answer false. A false answer simply falls back to today's logic.

The first use is in onCreate. Before calling requestPermissions on 8.0 and later, I check the switch. If it is on, I report onInstallPermissionGranted when a callback is set, call finish and return, so no request and no dialog happen. I keep the null check because the other paths have it too.

An alternative would be to drop the runtime request altogether and rely only on the switch. But the existing request path is exercised by StartJobsTest through onRequestPermissionsResult, and the dialog flow hangs off it. Changing that is a bigger move than this feature needs.

The second use is in onActivityResult. The condition becomes granted when request code 1 arrives with RESULT_OK, or when the switch is on. The existing pair still counts exactly as before, so nothing that was granted becomes denied.

This does widen one case a caller can notice. A returning result with a different request code now reports granted if the switch happens to be on, where today it always reports denied. I think that is right: the switch is the real answer, and the method already treats every returning result as final. The comment above the condition says only code 1 with RESULT_OK counts, so I rewrite it to describe the new rule and why settings rarely returns RESULT_OK. I also extend the class comment to mention the switch.

The third use is in onRequestPermissionsResult. A grant in grantResults still reports granted as now. An empty or refused answer while the switch is on now also takes the grant branch instead of raising the dialog. That matters because the runtime answer for this permission need not match the switch, and an empty grantResults (an interrupted request) currently lands in the dialog branch.

The grant branch keeps its existing quirk: finish is called only when a callback is set. I leave that alone, because it is a separate question and its comment still holds.

Two examples. Take a device on 8.0+ with the switch on. In onCreate the current code calls requestPermissions with code 1; the new code calls onInstallPermissionGranted and finishes without requesting. Now take the user returning from settings after switching it on, so onActivityResult(1, RESULT_CANCELED, null). Today that reports denied. With the change, canInstallPackages() returns true and it reports granted, and finish runs in both versions. With the switch still off, the same call reports denied in both versions, and onActivityResult(1, RESULT_OK, null) reports granted in both.

For edge cases, recreation on rotation reruns onCreate. If the switch has since been turned on, the recreated screen now reports granted and finishes instead of requesting again. Since onDestroy clears pendingCallback only when isFinishing(), the callback is still there for that report. The shortcut also finishes before super.onCreate matters to anything else, because super.onCreate has already run. Below 8.0 the helper is never consulted in onCreate, and the helper's version check also guards the other paths.

Tests should pin down four things:
- the onCreate shortcut fires the granted callback and issues no permission request when the package manager reports installs allowed;
- onActivityResult with code 1 and RESULT_CANCELED reports granted when installs are allowed and denied when not;
- onRequestPermissionsResult with a denied grantResults and the switch on does not create permissionDialog;
- the existing StartJobsTest path with a real grant still behaves the same.

A test double for the package manager's install answer is probably needed. The test setup still has to be checked for that.

@@ -3,7 +3,9 @@
  * the static pendingCallback, which the caller sets before launch. The answer to the runtime
  * request arrives in onRequestPermissionsResult. On a refusal that method shows a dialog whose
  * buttons are handled by UnknownSourceListener and PermissionDeniedListener. onActivityResult
- * reports granted or denied for any returning activity result and then closes the screen.
+ * reports granted or denied for any returning activity result and then closes the screen. The
+ * system's own "install unknown apps" switch counts as granted wherever the outcome is decided:
+ * when it is already on at launch, no prompt is shown at all.
  */
 package com.evtetec.coach.ui.view;
 
@@ -37,8 +39,16 @@
         super.onCreate(savedInstanceState);
 
         // Request code 1 ties this request to the checks in both result methods. Below 8.0 the
-        // screen closes at once without calling the callback.
+        // screen closes at once without calling the callback. When the system already lets this
+        // app install packages, the caller hears granted at once and no prompt is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { //8.0
+            if (canInstallPackages()) {
+                if (pendingCallback != null) {
+                    pendingCallback.onInstallPermissionGranted();
+                }
+                finish();
+                return;
+            }
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, 1);
         } else {
             finish();
@@ -55,12 +65,29 @@
         }
     }
 
+    /**
+     * Reads the per-app "install unknown apps" switch. Versions before 8.0 have no such switch,
+     * so they answer false here and keep their old behaviour. A missing manifest declaration
+     * makes the system refuse the question, which also counts as false.
+     */
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        try {
+            return getPackageManager().canRequestPackageInstalls();
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with RESULT_OK counts as granted, and any other code or result
-        // reports denied. The screen finishes in both cases.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
+        // Request code 1 with RESULT_OK counts as granted, and so does any return while the
+        // system switch is on, since the settings screen usually closes without RESULT_OK. Any
+        // other code or result reports denied. The screen finishes in both cases.
+        if ((requestCode == 1 && resultCode == RESULT_OK) || canInstallPackages()) {
             if (pendingCallback != null) {
                 pendingCallback.onInstallPermissionGranted();
             }
@@ -78,8 +105,10 @@
 
         if (requestCode == 1) {//允许权限申请
             //用户允许改权限，0表示允许，-1表示拒绝 PERMISSION_GRANTED = 0， PERMISSION_DENIED = -1
-            if (grantResults.length > 0 &&
-                    grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The switch is checked as well, so an empty or refused answer does not raise the
+            // dialog while the app may already install packages.
+            if ((grantResults.length > 0 &&
+                    grantResults[0] == PackageManager.PERMISSION_GRANTED) || canInstallPackages()) {
                 // finish is called only when a callback is set, so with no callback the screen
                 // stays open after a grant.
                 if (pendingCallback != null) {
